The analytics event `DifficultyTapped` on the difficulty chooser is sent when nobody has tapped anything. Opening the screen logs one for the tab that gets selected initially, and swiping between pages logs one for each page reached. This inflates the counts and makes the event useless for telling how people use the tabs.

The event should be sent only when the user taps a tab that is not already selected, with the same difficulty value as today. Swipes and selections made by the screen itself should no longer produce it. Tab titles and paging must keep working as before.

The chooser logs `DifficultyTapped` from a `tabSelected` callback registered on the `TabLayout`. The callback looks up the difficulty at `tab.position` and passes its `toString()` to `eventLoggerOverall.trackEvent`. The event name and the comment above the lookup both speak of tapping, but the callback answers a different question: it fires whenever the selected tab changes, whatever caused the change. A tap is only one of those causes.

There are two other causes on this screen. The callback is registered before the pager gets its adapter, and a `TabLayoutMediator` can only be attached once that adapter is set. Attaching it fills the `TabLayout` and selects the tab for the pager's current item, so the callback is already listening when that first selection arrives. The second cause is the link the mediator maintains afterwards: when the user swipes to another page, it selects the matching tab, and that selection reaches the same callback.

On a fresh opening, the pager's current item is 0. Under the present lines, attaching the mediator selects the tab at position 0 and one `DifficultyTapped` goes out for the first difficulty in the set, before the user has touched the screen. Swiping on to position 2 then adds more events, the last carrying HARD's `toString()`. With the new lines, neither step logs anything. If the user instead taps the tab at position 2 while another tab is selected, one event with HARD's `toString()` goes out, exactly as it does today.

Registering the same callback after the mediator is attached is the obvious smaller fix, but it only removes the event for the initial selection. Swipes would still count as taps, and a page position restored after the view is recreated could still arrive as a late selection. A flag that mutes the callback during setup has the same gap, and it adds state that has to be reset at the right moment. I prefer to observe the tap itself, because then no programmatic selection has to be recognised and filtered out.

The natural place for that is the mediator's configuration lambda, which already receives each `tab` with its `position` and has looked up the matching `difficulty`. I set a click listener on `tab.view` there. The tab view's own `performClick` runs the click listener first and then selects the tab, so the listener does not replace the normal selection, and the pager still follows the tap. The lambda also runs again whenever the mediator rebuilds its tabs, so every new tab gets a listener bound to its current difficulty.

One case needs explicit care. A click listener also fires when the user taps the tab that is already selected, whereas the present code only handles `tabSelected` and so logs nothing for a reselection. To keep that, `trackDifficultyTap` returns early when `tab.isSelected` is true. The check is reliable because the listener runs before the tab is selected: on a tap that really switches tabs, `isSelected` is still false. Activation through an accessibility service also goes through `performClick`, so it counts as a tap, which seems right to me.

The old callback block goes away completely, and with it the import of `addOnTabSelectedListener`, which nothing else here needs. The comment at the top of the file says that tab selections are logged, which would become false, so it has to describe taps instead. The injection entry point in `MementoComponent` and the injector for `eventLoggerOverall` are unaffected, because the logger field stays as it is. Whoever reads the analytics should expect the number of `DifficultyTapped` events to fall, since openings and swipes no longer contribute.

A test should use a fake logger and pin down four things. Opening the screen records no event, and swiping to another page records none either. Tapping an unselected tab records exactly one event with that tab's difficulty and also moves the pager to its page. Tapping the same tab again records nothing further. It is also worth repeating the opening check after the view has been destroyed and recreated on a page other than the first, since a restored position is the easiest case to miss.

@@ -2,8 +2,9 @@
  * Shows a difficulty chooser in which tabs and pages are both built from the ordered
  * `difficulties` set, so tab position, page position and set order always match. The Moxy
  * presenter's error dialog control drives a message dialog through its `displayed` stream, and the
- * presenter calls `toggleProgress` to show or hide a progress overlay. Tab selections are logged
- * as analytics events. The dialog subscription and the tab mediator last only as long as the view.
+ * presenter calls `toggleProgress` to show or hide a progress overlay. A tap that switches to
+ * another tab is logged as an analytics event, while swipes and selections made from code are not.
+ * The dialog subscription and the tab mediator last only as long as the view.
  */
 package com.alnetor.memento.presentation.chooser
 
@@ -19,7 +20,6 @@
 import com.alnetor.commonui.moxy.DialogControl
 import com.alnetor.dialogs.DialogUtils
 import com.alnetor.memento.R
-import com.alnetor.memento.addOnTabSelectedListener
 import com.alnetor.memento.analytic.MementoAnalyticsEvent
 import com.alnetor.memento.domain.entity.Difficulty
 import com.google.android.material.appbar.MaterialToolbar
@@ -107,21 +107,6 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        requireView().findViewById<TabLayout>(R.id.difficulty_tabs)
-            .addOnTabSelectedListener {
-                tabSelected { tab ->
-                    if (tab == null) return@tabSelected
-                    // The tab position indexes the set, so tapping position 2 logs HARD's
-                    // `toString()`.
-                    val difficulty = difficulties.elementAt(tab.position)
-                    eventLoggerOverall.trackEvent(
-                        MementoAnalyticsEvent.List.DifficultyTapped(
-                            difficulty.toString()
-                        )
-                    )
-                }
-            }
-
         requireView().findViewById<ViewPager2>(R.id.difficulty_view_pager).adapter =
             DifficultiesViewPagerAdapter(
                 this,
@@ -161,12 +146,28 @@
             .visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs a tap that switches to `tab`. It must run before the tab becomes selected, so that a
+     * tap on the tab that is already selected can be told apart and ignored.
+     */
+    private fun trackDifficultyTap(tab: TabLayout.Tab, difficulty: Difficulty) {
+        if (tab.isSelected) return
+        eventLoggerOverall.trackEvent(
+            MementoAnalyticsEvent.List.DifficultyTapped(
+                difficulty.toString()
+            )
+        )
+    }
+
     private fun createTabLayoutMediator(): TabLayoutMediator =
         TabLayoutMediator(
             requireView().findViewById(R.id.difficulty_tabs),
             requireView().findViewById<ViewPager2>(R.id.difficulty_view_pager)
         ) { tab, position ->
             val difficulty = difficulties.elementAt(position)
+            // A selection listener would also fire for swipes and for the selection made while
+            // attaching. The tab view calls this click listener first and then selects the tab.
+            tab.view.setOnClickListener { trackDifficultyTap(tab, difficulty) }
             // This `when` covers every difficulty without an `else`, so a new value fails to
             // compile until it gets a label.
             tab.text = when (difficulty) {
